The id 9 callback always fills its lazy list with the same four hard-coded menu labels. A screen that wants the same selectable menu with different entries has no way to get it: it would need a separate callback class, even though the item wiring and the write into the shared state holder would be identical. Callers should be able to supply their own labels when they build the callback. Existing two-argument construction must keep showing the four current labels. A supplied list should not change underneath the scope afterwards, and bad entries should fail early, not during composition.

For id 9, `invoke` casts the argument to `fr1`, builds a four-element list of fixed labels with `zc1.M`, and wraps it in a `ListItemStateLambda` together with `this.state`. It then calls `f0` with `options.size()`, an `IndexLookupLambda(23, options)` and the item content. The labels are baked into the branch, so the only thing a caller can choose is the state holder. The comment in that branch even says the item count is fixed at 4 because of those literals.

What I want is an optional list of labels fixed at construction, the same way `id` and `state` are. Id 9 should read that list when present and fall back to the four literals otherwise. I am not adding a new id for a configurable menu. Ids are dispatched by a plain switch, and anything outside 0 to 13 falls into the String default, so a new id would silently change what such a number does today. A constructor argument keeps every id's meaning intact.

The two-argument constructor stays and delegates to a new three-argument one with a null list. That keeps `new StateSetterFunction(3, text)`, `StateSetterFunction(8, picked as j42<Any?>)` and the wrapper that constructs it from an id and a state compiling and behaving exactly as now. The new list lives in a public final field named `optionLabels`, alongside `id` and `state`. I avoid the name `options` because the id 9 branch already has a local of that name, and shadowing would make the branch confusing.

In the new constructor I copy the caller's list into an `ArrayList` and store it wrapped with `Collections.unmodifiableList`. Without the copy, a caller could mutate its list after an id 9 `invoke`, and the size that `invoke` passed to `f0` would no longer match the list the item lambdas hold. The null check follows the file's own idiom: each label gets `getClass()`, so a null entry throws NullPointerException at construction rather than surfacing inside the item content. A null list is not an error. It means "use the fixed labels", which is exactly what the old constructor now passes.

Inside case 9 the change is small. `options` becomes `this.optionLabels` when that is non-null and the existing `zc1.M(...)` call otherwise, with the literal strings left untouched. Everything after that line already works off `options` and needs no change: `ListItemStateLambda`, `IndexLookupLambda(23, options)` and `options.size()`. The comment above the line is now wrong about the count always being 4, so it must describe both sources. The file header comment mentions id 9 only as filling a lazy list and the class comment does not mention id 9 at all, and I add a clause to each that its labels can be supplied.

Take an example. With `new StateSetterFunction(9, s)`, today and afterwards `f0` receives 4 and the four fixed labels. With `new StateSetterFunction(9, s, List.of("A", "B"))`, today that constructor does not exist. Afterwards `f0` receives 2, and `IndexLookupLambda` and `ListItemStateLambda` get the list `["A", "B"]`. Selecting an item probably writes that label into `s` in the same way the fixed labels do now. An empty list gives a count of 0 and no items, which I treat as the caller's choice rather than an error.

Labels passed to any other id are stored but ignored; those branches never read `optionLabels`. I considered rejecting a non-null list when `id != 9`. I leave that out because the field costs nothing there, and throwing would make the constructor's behaviour depend on the id in a surprising way. The existing ClassCastException and NullPointerException behaviour of every branch stays as it is, since none of those lines change.

A test should pin down several things. Two-argument construction with id 9 still passes a count of 4. A supplied two-element list yields a count of 2, and that count stays 2 after the caller clears its original list. The stored list rejects modification. A list containing null throws at construction. Passing null for the list behaves like the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Routes one argument by an id fixed at construction. Most ids cast the argument and store it in
  * the state holder, while ids 9 and 10 instead fill a lazy list scope with item callbacks that
- * share that same holder. The single return of Unit lets the callback fill Kotlin-style unary
- * function slots.
+ * share that same holder. The labels id 9 shows can optionally be supplied at construction. The
+ * single return of Unit lets the callback fill Kotlin-style unary function slots.
  */
 package unnamed;
 
@@ -10,9 +10,14 @@
 
 import com.example.data.TvChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Callback whose id selects how the argument is written into the shared state holder. */
+/**
+ * Callback whose id selects how the argument is written into the shared state holder. For id 9
+ * the list labels may be supplied; otherwise its four fixed labels are used.
+ */
 public final class StateSetterFunction implements UnaryFunction {
     /**
      * Selects the switch branch; any id outside 0 to 13 falls to the default String branch.
@@ -22,10 +27,33 @@
      * Written by most branches, and read as a List by id 10.
      */
     public final j42 state;
+    /**
+     * Labels shown by id 9 instead of its fixed ones, or null to keep the fixed labels. Unmodifiable
+     * copy of what the caller passed; ignored by every other id.
+     */
+    public final List<String> optionLabels;
 
     public StateSetterFunction(int i, j42 state) {
+        this(i, state, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but id 9 shows the given labels instead of its four
+     * fixed ones. The list is copied, so later changes by the caller do not reach the scope; a
+     * null list keeps the fixed labels, while a null label throws NullPointerException here.
+     */
+    public StateSetterFunction(int i, j42 state, List<String> optionLabels) {
         this.id = i;
         this.state = state;
+        if (optionLabels == null) {
+            this.optionLabels = null;
+        } else {
+            List<String> copy = new ArrayList<>(optionLabels);
+            for (String label : copy) {
+                label.getClass();
+            }
+            this.optionLabels = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -85,8 +113,11 @@
             case 9:
                 fr1 lazyListScope = (fr1) obj;
                 lazyListScope.getClass();
-                // The four fixed labels; their count, 4, is the item count passed below.
-                List<String> options = zc1.M(new String[]{"\ud83d\udd11 Olana V\u00e9rification", "\ud83c\udfac Multi-Series Access", "\ud83d\udcf2 MVola / Orange Money", "\u2753 Fanontaniana"});
+                // The labels given at construction, or else the four fixed labels; the list's size
+                // is the item count passed below.
+                List<String> options = this.optionLabels != null
+                        ? this.optionLabels
+                        : zc1.M(new String[]{"\ud83d\udd11 Olana V\u00e9rification", "\ud83c\udfac Multi-Series Access", "\ud83d\udcf2 MVola / Orange Money", "\u2753 Fanontaniana"});
                 ListItemStateLambda itemContent = new ListItemStateLambda(options, this.state, 1);
                 lazyListScope.f0(options.size(), null, new IndexLookupLambda(23, options), new i10(-632812321, itemContent, true));
                 break;
